When the user scrolls a grouped list, the title pinned at the top never moves. The next group's header slides underneath it and is gradually hidden, then the pinned text suddenly changes. For a moment the header that is arriving can't be read, and the change of group looks like a glitch.

The arriving header should push the pinned one up and out of the list, and take its place when it reaches the top edge. Nothing should be painted above the list meanwhile. Lists in which no header is near the top should look as they do now, and existing callers should need no change.

The over-draw pass takes the adapter position of child 0, finds the title of the group that position falls in, and paints it with a fixed top of 0. It never looks at any other child. The inline bars are painted separately in onDraw, each starting barHeight above its own child's top. Nothing relates the two, so the pinned bar simply lies over whatever inline bar scrolls beneath it.

Take a barHeight of 90 and headers "A" at position 0 and "B" at position 5. Item 4 is child 0 and item 5 has its top at 130. The inline "B" bar covers 40 to 130, while the pinned "A" bar covers 0 to 90, so the upper 50 pixels of "B" are hidden. As scrolling goes on, "A" hides more and more of it, until child 0 becomes item 5 and the text flips to "B" in one frame.

The cure is to let the pinned bar end where the next bar begins. If the next inline bar starts at 40, the pinned one should start at 40 minus 90, which is -50, and so end at 40. The two then touch without overlapping. If item 5 has its top at 200, its bar starts at 110, the difference is a positive 20, and capping it at 0 leaves the pinned bar exactly where it is today.

To find the arriving bar I walk the attached children from index 1 and look each position up in the map. I could instead search the keys for the first one past the current position, but I would still need a view to learn its pixel offset, and that search would lean further on the order in which keys were inserted. Walking the children gives the title and the offset together, and it stops at the first bar that is still below the top edge. The number of attached children is normally small, so doing this on each draw is cheap.

The moment of handover needs care. Relying on child 0 alone means the title changes only when the previous row is detached, and a layout manager may keep a row attached after it has left the screen. With item 5's top at 90, its bar starts at 0; if item 4 is still child 0, the present code paints "A" over all of "B". In the new walk, any bar whose top is at or above 0 takes over the title, so this input gives "B" at 0 whether or not item 4 is still attached. Child 0's group, found by the same key loop as now, remains the starting value, including its reliance on ascending insertion order.

A negative top means that part of the bar lies above the list. Usually the parent clips that away, but a parent with child clipping turned off would let it show over whatever sits above. I therefore clip the pinned bar to the strip from 0 to barHeight across the full width, and restore the canvas afterwards so that decorations drawn later are unaffected. At rest the bar fills that strip vertically, so the clip takes nothing from it.

Both passes now depend on the same idea of where an inline bar starts. If the two calculations ever drifted apart, a gap or an overlap would appear during the push, so I want that offset worked out in one small private method that onDraw uses as well. Its value stays the child's top minus barHeight.

Some cases fall out without special handling. Rows before the first group still get no pinned title, because the starting title is null, until a group's bar reaches the top. A child without a valid adapter position finds no title in the map and is skipped, unless somebody used that value as a key. A key with a null title paints no inline bar, so it pushes nothing either. The walk does assume rows stacked one per line; a grid with a header starting in the middle of a row would hand over to that header early. The city list that ChangeCityActivity decorates is probably a single column, and its constructor call keeps working as it is.

A test should pin down the boundaries with a barHeight of 90: a next bar at 110 or at 90 leaves the pinned top at 0, one at 40 gives -50, one at 1 gives -89, and one at 0 switches the title and puts the top back at 0. It should also cover an off-screen row kept as child 0, and a list whose first rows belong to no group.

@@ -1,7 +1,8 @@
 /*
  * Draws group header bars in a RecyclerView. It reserves space above each item whose adapter
  * position is a key in the map and paints that group's bar there. It also paints a copy of the
- * current group's bar over the top of the list. All three passes look titles up in the same map.
+ * current group's bar over the top of the list, and the next group's bar pushes that copy out as
+ * it scrolls up. All three passes look titles up in the same map.
  */
 package com.solsalor.com.examassistant.widget.recycleview;
 
@@ -18,7 +19,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * 列表分组标题（如城市首字母），当前组的标题悬浮在顶部
+ * 列表分组标题（如城市首字母），当前组的标题悬浮在顶部，下一组的标题滚上来时将其顶出
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     private final LinkedHashMap<Integer, String> mList;
@@ -48,24 +49,35 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String title = mList.get(parent.getChildAdapterPosition(child));
-            // Paints into the gap that getItemOffsets left, which starts barHeight above the
-            // child's top.
-            if (title != null) drawBar(c, parent, child.getTop() - barHeight, title);
+            // Paints into the gap that getItemOffsets left above the child.
+            if (title != null) drawBar(c, parent, barTop(child), title);
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getChildCount() == 0) return;
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        String title = null;
-        // Keeps the last key that is not past the first visible position. This is the current
-        // group only if keys were inserted in ascending order; for example, keys 0, 5 and 9 with
-        // first item 7 give the title at 5.
-        for (Integer position : mList.keySet()) {
-            if (position <= first) title = mList.get(position);
+        String title = groupTitle(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        int top = 0;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            String next = mList.get(parent.getChildAdapterPosition(child));
+            if (next == null) continue;
+            int nextTop = barTop(child);
+            if (nextTop > 0) {
+                // The pinned bar ends no lower than where the next group's bar begins.
+                top = Math.min(0, nextTop - barHeight);
+                break;
+            }
+            // This bar has reached the top edge, so its group is now the current one.
+            title = next;
         }
-        if (title != null) drawBar(c, parent, 0, title);
+        if (title == null) return;
+        // A pushed bar starts above the list; the clip keeps that part from being painted.
+        c.save();
+        c.clipRect(0, 0, parent.getWidth(), barHeight);
+        drawBar(c, parent, top, title);
+        c.restore();
     }
 
     private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
@@ -75,4 +87,21 @@
         // in the bar.
         c.drawText(title, parent.getPaddingLeft() + textLeft, top + (barHeight - fm.ascent - fm.descent) / 2, textPaint);
     }
+
+    /** 分组第一项上方标题栏的顶部坐标 */
+    private int barTop(View child) {
+        return child.getTop() - barHeight;
+    }
+
+    /** 指定位置所属分组的标题，不属于任何分组时为 null */
+    private String groupTitle(int first) {
+        String title = null;
+        // Keeps the last key that is not past the given position. This is its group only if keys
+        // were inserted in ascending order; for example, keys 0, 5 and 9 with position 7 give the
+        // title at 5.
+        for (Integer position : mList.keySet()) {
+            if (position <= first) title = mList.get(position);
+        }
+        return title;
+    }
 }
